When a test makes a page call that no plug-in takes, the test host gives no useful account of it. A misspelled service name ends in a bare NullPointerException. An action that the plug-in turns down returns a context that looks just like one still waiting for its answer. A call to an unknown service should come back like any other call. For either case a test should be able to ask whether a given call was refused and why, and to get all refused calls in order. Calls that a plug-in takes must behave as they do today.

The host looks the service up in its plug-in map, calls execute on whatever it finds and returns the context. Two outcomes get lost on that one line. If the map has no entry, the lookup gives null and the call on it throws a NullPointerException that says nothing about the service. If the plug-in is there but does not know the action, execute reports that through its boolean return value, and the host drops the value.

The second case is the worse one, because it is silent. Some plug-in actions answer only later, after an activity result or a tap in a dialog, so a context with no answer yet is a normal thing for a test to hold. A refused call hands back a context in the same state. A test asserting that nothing has been answered so far would then pass for a misspelled action, and would prove nothing about the plug-in.

Take exec("Luncher", "launchApp", "[\"com.example.map\"]"). The arguments parse, the map returns null for "Luncher", and today the test dies with a NullPointerException. With the new code the call returns a context, the refusal stored for that context is UNKNOWN_SERVICE, and the list of refused calls holds "UNKNOWN_SERVICE Luncher.launchApp". For exec("Launcher", "lunchApp", "[]"), assuming the plug-in returns false for an action it does not know, today's caller gets a context and no hint at all. The new code returns the same kind of context, records UNKNOWN_ACTION for it and lists "UNKNOWN_ACTION Launcher.lunchApp".

I considered throwing from exec with a clear message in both cases. That would suit the misspelled name, but it makes the host behave unlike an app, where a page's stray call should not bring the activity down. It would also force a test to catch an exception in order to state that a plug-in declines an action. And if some plug-in answers a call and still returns false, a test that passes now would begin to fail with an exception. Recording the outcome leaves all such callers alone.

Another way is to send an error through the context, as a page would receive it. I leave that out because the context is what tests read the plug-in's own answer from. An error written by the host could be mistaken for that answer, or could replace it where a plug-in has answered and returned false. Keeping the refusal beside the context means that whatever is read from the context always came from the plug-in.

Turning the NullPointerException into a returned context does make one kind of mistake quieter, and that is why asking about a single context is not enough. A test class can also check, once at the end of each test, that the list of refused calls is empty. Each entry names the reason, the service and the action, so a failed comparison shows the typo directly. The method returns a copy, so a test cannot disturb the host's record by changing what it receives.

The refusals are keyed by the context object itself, in an IdentityHashMap. Each exec call creates its own context, so identity is exactly the right notion of "this call", and it does not depend on how the context class might define equality. Asking about a context whose call was taken gives null. A context from elsewhere gives null too, which is acceptable for a helper of this size.

Malformed arguments keep their present behaviour. The JSONArray is already built before execute is invoked, so a bad string raises JSONException even when the service is unknown. I parse the arguments ahead of the null check to keep that order, and exec still declares the exception. If execute itself throws, the exception passes through as before and nothing is recorded, since the plug-in did take up the call. The class comment says the host does what the app does and no more, which stops being quite true, so it has to mention the record.

Tests should pin down four things: an unknown service returns a context and reads as UNKNOWN_SERVICE; an unknown action on a registered plug-in reads as UNKNOWN_ACTION; two refused calls are listed in the order they were made; and a taken call has no refusal. A good example of the last is launchApp for a package that is not installed. It answers {"result":false}, which is an answer and not a refusal, so it should leave the list empty. That plug-in probably returns true there, but this is worth checking when the test is written.

@@ -12,7 +12,10 @@
 import com.eldero.android.jssdklib.qrcode.QRCodePlugin;
 import com.eldero.android.jssdklib.request.RequestPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -24,16 +27,28 @@
 import org.json.JSONException;
 
 /**
- * Example host of the web-page plug-ins, doing what the app that loads them does and no more: the
+ * Example host of the web-page plug-ins, doing what the app that loads them does: the
  * Cordova interface for its activity, the pages' web view with the JSSDK's client, the plug-ins
  * under their service names, a page's calls passed to them and the activity's results passed back.
  * The host starts the JSSDK (ElderoJSSDK.init) before it.
+ * Beyond that it only keeps, for a test to ask, which of the page's calls no plug-in took.
  */
 public class PageHost {
+    /** Why no plug-in took a page's call. */
+    public enum Refusal {
+        /** No plug-in is registered under the service name. */
+        UNKNOWN_SERVICE,
+        /** The service's plug-in returned false for the action. */
+        UNKNOWN_ACTION
+    }
+
     public final CordovaInterfaceImpl cordova;
     public final SystemWebViewEngine engine;
     public final CordovaWebViewImpl webView;
     private final Map<String, CordovaPlugin> plugins = new HashMap<>();
+    /** The refused calls by the context exec returned for them. */
+    private final Map<CallbackContext, Refusal> refusals = new IdentityHashMap<>();
+    private final List<String> refusedCalls = new ArrayList<>();
 
     public PageHost(Activity activity) {
         cordova = new CordovaInterfaceImpl(activity);
@@ -64,11 +79,35 @@
         plugins.put(service, plugin);
     }
 
-    /** A page's cordova.exec(service, action, args); the plug-in answers through the returned context. */
+    /**
+     * A page's cordova.exec(service, action, args); the plug-in answers through the returned context.
+     * A call no plug-in takes returns its context too, and refusal tells why.
+     */
     public CallbackContext exec(String service, String action, String args) throws JSONException {
         CallbackContext callbackContext = new CallbackContext();
-        plugins.get(service).execute(action, new JSONArray(args), callbackContext);
+        JSONArray arguments = new JSONArray(args);
+        CordovaPlugin plugin = plugins.get(service);
+        if (plugin == null) {
+            refuse(callbackContext, Refusal.UNKNOWN_SERVICE, service, action);
+        } else if (!plugin.execute(action, arguments, callbackContext)) {
+            refuse(callbackContext, Refusal.UNKNOWN_ACTION, service, action);
+        }
         return callbackContext;
+    }
+
+    private void refuse(CallbackContext call, Refusal refusal, String service, String action) {
+        refusals.put(call, refusal);
+        refusedCalls.add(refusal + " " + service + "." + action);
+    }
+
+    /** Why the call exec returned this context for was refused, or null if a plug-in took it. */
+    public Refusal refusal(CallbackContext call) {
+        return refusals.get(call);
+    }
+
+    /** The refused calls in the order made, each as "REASON service.action". */
+    public List<String> refusedCalls() {
+        return new ArrayList<>(refusedCalls);
     }
 
     /** The activity's onActivityResult. */
